The deck editor's ten-card grid has its layout written out separately for the card images and for the green selection frame, cell by cell. The two do not quite agree: on boards whose size does not divide evenly, a card is placed at a fractional pixel position while its frame uses whole pixels, so the frame can sit slightly off the card. Any layout change also has to be repeated for every cell in both places. We want one grid layout that cards, frame and paging window all follow, with cards sitting exactly at the frame's corner. Frame positions, cell order, paging and image sizes must stay as they are.

The grid has five columns and two rows, and the present code states that fact several times. `drawSlot` has ten comparisons of `index` against `base` plus an offset, each with its own pair of fractions. The selection code has another ten branches comparing `getSelectedIndex()` with the same offsets, and each of those writes out four fractions. The ten `drawSlot` calls and the `co - 10` test for the right arrow repeat the window size as well.

The repetition has already let the two copies drift apart. `drawSlot` passes `(canvas.width * .1).toFloat()` to `drawBitmap`, which keeps the fractional part. The frame uses `(canvas.width * .1).toInt().toFloat()`, which drops it. The fractions are the same, but the positions are only equal when the product is a whole number.

A 1366 by 768 canvas shows the difference. For offset 0 the card is drawn at about (136.6, 153.6), while the frame starts at (136, 153) and ends at (341, 307). For offset 6 the card is at about (341.5, 307.2), while the frame starts at (341, 307). Bitmap filtering is probably off for this paint, so a fractional position is likely to be resolved to one neighbouring pixel or the other, and the card can end up one pixel away from the frame's corner.

With a shared layout, both are placed from the same integers. On that canvas, offset 0 gives a card at (136, 153) and a frame from (136, 153) to (341, 307). Offset 6 gives a card at (341, 307) and a frame from (341, 307) to (546, 460). On a 1080 by 2160 canvas, offset 7 gives (432, 864) for the card both before and after, because those products are already whole.

I choose the truncated positions as the common rule, not the fractional ones. The frame is a thin stroke and already lies on whole pixels, so keeping it still means that only the cards move, and by less than one pixel. Making the frame fractional instead would move its edges off the pixel grid with no benefit.

The layout becomes two small arrays of edges: .1, .25, .4, .55, .7 and .85 across, and .2, .4 and .6 down. A cell takes its left and right from two neighbouring entries of the first array and its top and bottom from two neighbouring entries of the second. Column and row come from the remainder and the quotient of the offset by the number of columns, so offsets 0 to 4 fill the upper row and 5 to 9 the lower one, as they do now.

A start value plus a step, such as .1 plus the column times .15, would be shorter, and I considered it. The trouble is that the frame truncates its products. Repeated floating-point arithmetic can land just below the literal fraction, and truncation then turns that tiny error into a whole pixel. Multiplying the canvas size by the same literals that the branches use today keeps every frame edge identical on every canvas size.

The number of columns and the window size follow from the lengths of those arrays: six horizontal edges make five columns, and three vertical edges make two rows, so there are ten slots. The right arrow's test then uses that count in place of the literal 10. With `co` at 23 the test still passes at position 12 and fails at position 13, so paging does not change.

The helper, `locateSlot`, fills one reusable `Rect` and returns whether the offset lies inside the grid. I prefer this to returning a new `Rect` each time, because one frame asks for up to eleven cells and drawing code should avoid needless allocation. The price is that the `Rect` holds only the latest cell, so each caller has to use it before the next lookup. Both callers draw immediately after the call, and I document the rule on the field.

The boolean result also covers offsets outside the window. Today a selection before `base` or beyond `base + 9` matches no branch, so no frame is drawn. The same holds for a card offset in `drawSlot`, although the image has been loaded by then. With the range check, an offset of -1 or 10 gives false and nothing is drawn. I leave the loading step where it is, ahead of the check, so `rotatedBitmap` is still set under the same conditions.

I also leave the size passed to `loadCachedCardBitmap` alone. On a 1366-pixel width the card is 204 pixels wide while the first cell spans 205, so a spare pixel at the right edge remains possible. Requesting the exact cell width would mean different sizes for different columns on some canvases, and the loader's name suggests a cache whose behaviour with varying sizes would have to be checked first. Aligning the top-left corner is the part that can be settled safely here.

The ten calls become a loop over the window that uses the `base` already read just above. The current calls read `getTurnIndex2()` again each time. If the activity changed that index between two calls, an image could be drawn for a position that does not match `base`. Using the single value gives the same result in the ordinary case and keeps all ten slots consistent with each other. The `co > 0` condition around the calls stays.

Setting the paint colour to green stays inside the condition for the frame, so the frame is drawn with the same style, stroke width and colour. `drawSlot` keeps its signature, and the constructor is unchanged, which matters because the program assigns `DuelBoardRenderer(game)` to `game.dialogFactory`. The new members are private. The comment that speaks of each branch framing a cell would no longer be true, so it has to describe the shared cell, and the description of `drawSlot` should mention the whole-pixel corner.

A test should record the calls on a canvas of an uneven size such as 1366 by 768 and check, for every offset from 0 to 9, that the card's position equals the left and top of the frame. It should also compare all four frame edges with the truncated products of the literal fractions, and check that selections just before and just after the window draw no frame. A case with 23 filled names would pin the right arrow at positions 12 and 13.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 
 /**
  * Keeps the activity for its whole life and reads all deck, list and selection state from it on
@@ -31,6 +32,20 @@
     private val paint: Paint = Paint()
     private val m: Matrix = Matrix()
     private val extractedColors: MutableSet<Int> = HashSet()
+    /**
+     * Column and row edges of the card grid, as fractions of the canvas width and height. Each cell
+     * lies between two neighbouring edges. They are written out instead of computed from a step,
+     * because a rounding error just below an edge would be truncated to the pixel before it.
+     */
+    private val slotXEdges: DoubleArray = doubleArrayOf(.1, .25, .4, .55, .7, .85)
+    private val slotYEdges: DoubleArray = doubleArrayOf(.2, .4, .6)
+    private val slotsPerRow: Int = slotXEdges.size - 1
+    private val slotCount: Int = slotsPerRow * (slotYEdges.size - 1)
+    /**
+     * Scratch cell filled by locateSlot. It holds only the latest cell, so it has to be used before
+     * the next lookup.
+     */
+    private val slotRect: Rect = Rect()
     /**
      * Runs during construction, before init, so it uses the board size and difficulty the activity
      * has at that moment. Density is truncated to a whole number first, at least 1. A 1080 × 2160
@@ -174,9 +189,28 @@
         get() = rotatedBitmap ?: throw UninitializedPropertyAccessException("lateinit property bmpRotate has not been initialized")
 
     /**
+     * Fills slotRect with the whole-pixel cell at the given offset in the window, counted row by
+     * row from the top left. Returns false and leaves slotRect alone when the offset is outside the
+     * grid.
+     */
+    private fun locateSlot(offset: Int, canvas: Canvas): Boolean {
+        if (offset !in 0 until slotCount) return false
+        val column = offset % slotsPerRow
+        val row = offset / slotsPerRow
+        slotRect.set(
+            (canvas.width * slotXEdges[column]).toInt(),
+            (canvas.height * slotYEdges[row]).toInt(),
+            (canvas.width * slotXEdges[column + 1]).toInt(),
+            (canvas.height * slotYEdges[row + 1]).toInt()
+        )
+        return true
+    }
+
+    /**
      * Draws the card at list position index into one of ten cells, chosen by its offset from base.
      * Offsets 0 to 4 fill the row at 0.2 of the height and offsets 5 to 9 the row at 0.4, stepping
-     * 0.15 of the width from 0.1. Empty names are skipped without loading. For base 10 and index
+     * 0.15 of the width from 0.1. The corner is truncated to whole pixels by locateSlot, so it is
+     * also the selection frame's corner. Empty names are skipped without loading. For base 10 and index
      * 17, the offset is 7, so the card is drawn at (0.4w, 0.4h), which is (432, 864) on 1080 ×
      * 2160.
      */
@@ -187,16 +221,9 @@
             // overlapping. An offset outside 0 to 9 still loads the image but draws nothing.
             rotatedBitmap = activity.getDuelFragment6().loadCachedCardBitmap(activity.getDuelFragment6().indexOfName(activity.getLista()[index]),
                 (canvas.width * .15).toInt(), (canvas.height * .2).toInt(),0)
-            if (index == base) canvas.drawBitmap(bmpRotate, (canvas.width * .1).toFloat(), (canvas.height * .2).toFloat(), paint)
-            else if (index == base + 1) canvas.drawBitmap(bmpRotate, (canvas.width * .25).toFloat(), (canvas.height * .2).toFloat(), paint)
-            else if (index == base + 2) canvas.drawBitmap(bmpRotate, (canvas.width * .4).toFloat(), (canvas.height * .2).toFloat(), paint)
-            else if (index == base + 3) canvas.drawBitmap(bmpRotate, (canvas.width * .55).toFloat(), (canvas.height * .2).toFloat(), paint)
-            else if (index == base + 4) canvas.drawBitmap(bmpRotate, (canvas.width * .7).toFloat(), (canvas.height * .2).toFloat(), paint)
-            else if (index == base + 5) canvas.drawBitmap(bmpRotate, (canvas.width * .1).toFloat(), (canvas.height * .4).toFloat(), paint)
-            else if (index == base + 6) canvas.drawBitmap(bmpRotate, (canvas.width * .25).toFloat(), (canvas.height * .4).toFloat(), paint)
-            else if (index == base + 7) canvas.drawBitmap(bmpRotate, (canvas.width * .4).toFloat(), (canvas.height * .4).toFloat(), paint)
-            else if (index == base + 8) canvas.drawBitmap(bmpRotate, (canvas.width * .55).toFloat(), (canvas.height * .4).toFloat(), paint)
-            else if (index == base + 9) canvas.drawBitmap(bmpRotate, (canvas.width * .7).toFloat(), (canvas.height * .4).toFloat(), paint)
+            if (locateSlot(index - base, canvas)) {
+                canvas.drawBitmap(bmpRotate, slotRect.left.toFloat(), slotRect.top.toFloat(), paint)
+            }
         }
     }
 
@@ -237,7 +264,7 @@
         // The right arrow appears while more than ten filled entries lie from base onward. With co
         // = 23 it shows at base 12 (12 < 13) and is gone at base 13, whose window covers entries
         // 13 to 22.
-        if (activity.getTurnIndex2() < co - 10) {
+        if (activity.getTurnIndex2() < co - slotCount) {
             rightArrow?.let { canvas.drawBitmap(it, (canvas.width * .85).toInt().toFloat(), (canvas.height * .35).toInt().toFloat(), paint) }
         }
         //slot drawing
@@ -246,16 +273,7 @@
         // Each call passes the same base and its own offset, so the k-th call lands in cell k.
         // drawSlot skips empty names itself.
         if (co > 0) {
-            drawSlot(base, activity.getTurnIndex2(), canvas)
-            drawSlot(base, activity.getTurnIndex2() + 1, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 2, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 3, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 4, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 5, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 6, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 7, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 8, canvas)
-            drawSlot(base, activity.getTurnIndex2() + 9, canvas)
+            for (offset in 0 until slotCount) drawSlot(base, base + offset, canvas)
         }
         //draw selection rect
 
@@ -264,99 +282,12 @@
         // getSelectedIndex(). If the selection lies outside the ten-cell window, no frame is
         // drawn.
         paint.strokeWidth = 3f
-        // Each branch frames one cell with its edges truncated to whole pixels. Offsets 0 to 4
+        // The frame is the cell from locateSlot, the same one drawSlot places the card in. Offsets 0 to 4
         // span 0.2 to 0.4 of the height, and offsets 5 to 9 span 0.4 to 0.6. For example, base 10
         // with selection 16 gives offset 6 and frames (0.25w, 0.4h) to (0.4w, 0.6h).
-        if (base == activity.getSelectedIndex()) {
+        if (locateSlot(activity.getSelectedIndex() - base, canvas)) {
             paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .1).toInt().toFloat(),
-                (canvas.height * .2).toInt().toFloat(),
-                (canvas.width * .25).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 1 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .25).toInt().toFloat(),
-                (canvas.height * .2).toInt().toFloat(),
-                (canvas.width * .4).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 2 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .4).toInt().toFloat(),
-                (canvas.height * .2).toInt().toFloat(),
-                (canvas.width * .55).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 3 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .55).toInt().toFloat(),
-                (canvas.height * .2).toInt().toFloat(),
-                (canvas.width * .7).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 4 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .7).toInt().toFloat(),
-                (canvas.height * .2).toInt().toFloat(),
-                (canvas.width * .85).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 5 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .1).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                (canvas.width * .25).toInt().toFloat(),
-                (canvas.height * .6).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 6 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .25).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                (canvas.width * .4).toInt().toFloat(),
-                (canvas.height * .6).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 7 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .4).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                (canvas.width * .55).toInt().toFloat(),
-                (canvas.height * .6).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 8 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .55).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                (canvas.width * .7).toInt().toFloat(),
-                (canvas.height * .6).toInt().toFloat(),
-                paint
-            )
-        } else if (base + 9 == activity.getSelectedIndex()) {
-            paint.color = Color.GREEN
-            canvas.drawRect(
-                (canvas.width * .7).toInt().toFloat(),
-                (canvas.height * .4).toInt().toFloat(),
-                (canvas.width * .85).toInt().toFloat(),
-                (canvas.height * .6).toInt().toFloat(),
-                paint
-            )
+            canvas.drawRect(slotRect, paint)
         }
 
         // The number text uses the textSize fixed at construction, drawn green and both filled and
